The shortcut button looks the same whatever state it is in. Pressing it gives no sign that the touch has landed, and a disabled button keeps its full-color icon, red badge and dark title, so it still invites a tap. Please give it visible feedback: the whole content should dim while the button is pressed, and a disabled button should look gray and faded, badge included. At rest it must look exactly as it does today. A description color chosen by the caller must survive disabling, even when it is set while the button is disabled.

The button is put together in code, and every color that initUI sets is a fixed value applied once. The title gets 0xff333333, the description 0xff999999 and the badge drawable 0xffff3333. None of these lines asks whether the button is pressed or enabled, so the content has one look only. The gap is that state changes never reach the icon, the badge or the two texts.

That matters because this is a button. A tap usually starts something slower than the touch itself, such as opening a page, and until that page appears the user has nothing to go by. Disabling is worse: calling setEnabled(false) stops the clicks, but the red badge goes on asking for attention.

The natural hook is drawableStateChanged. The platform calls it on a view whenever its pressed or enabled state changes, so I need no touch listener and no override of setEnabled. A touch listener would have to work out for itself when a finger slides off the button, and it would compete with any listener that a caller installs. The state callback also covers a press passed down from a clickable parent, which is handy if a whole cell is the click target.

I considered color state lists on the texts, with the children duplicating the parent's state. That works for text, but the icon is an arbitrary image resource and the badge is a GradientDrawable, so I would still need a second mechanism for those, and setDescTextColor would have to build a list from a plain int. One private method that reads the state and sets every part is shorter and keeps the rule in a single place.

So the colors become named constants, and updateStateLook is the only code that applies them. initUI calls it as its last step, which gives a fresh button the same three colors as now: 0xff333333, 0xff999999 and 0xffff3333. The icon has no filter in the enabled state and the children have an alpha of 1, so a button at rest is drawn as before. I take the literal color calls out of initUI, because a value kept in two places would sooner or later disagree with itself.

For the pressed look I use alpha on the button's direct children instead of darker colors. Darkening 0xff333333 would hardly show, while half opacity works on any color and any icon. On a white page, the title's channel value of 51 blends to 153, so it looks like 0xff999999 while the finger is down. I leave the alpha of the button itself alone, since a caller may use that for a fade, and any background stays at full strength. The icon and badge sit in one frame, so they fade as a group and the icon does not shine through the badge.

For the disabled look, opacity alone is not enough, since a pale red badge is still red. The badge turns 0xffaaaaaa and both texts turn 0xffcccccc. The badge gray is the darker of the two because its white count still has to be legible. The icon gets a color filter that drops the saturation to zero and scales its alpha to 0.4. The fade is needed as well as the gray, because an icon that is already gray would otherwise not change at all. ImageView keeps its filter when the image is replaced, so setting a new icon on a disabled button does not bring the color back.

The description color needs care. Today setDescTextColor passes its argument straight to the text view. If I kept that, a call on a disabled button would paint the line in the caller's color, and enabling it again would have nothing to restore from except the default. The method therefore stores the color in descColor and lets updateStateLook decide what to show. The fragments that fill these buttons set the color right after the description text, so they get the same result as before on an enabled button.

Take a button whose description color is set to 0xffff6600 and which is then disabled. Under the present lines the description stays 0xffff6600, the title 0xff333333 and the badge 0xffff3333. Under the new ones both texts show 0xffcccccc and the badge 0xffaaaaaa. If the caller now sets 0xff009900, the text remains 0xffcccccc, and after setEnabled(true) it appears as 0xff009900.

Construction order is the one trap. A superclass constructor could in principle trigger the state callback before initUI has run, when the child fields are still null. The override therefore checks tvDesc, which is the last view to be created, and skips the update until it exists. Nothing is lost by that, because initUI ends by applying whatever state the button has at that moment. The default for descColor is a field initializer, which runs after the super constructor and before initUI, so it is in place in time.

Two states can also meet. If a button is disabled while a finger is on it, the pressed flag may still be set for a moment. The dimming applies only when the button is enabled, so the disabled look wins and the two fades never multiply. Repeated callbacks for other state changes, focus for instance, merely set the same values again, which is cheap for this handful of views.

A test should pin the resting look first: a new button has the three current colors, no icon filter and child alpha 1. Then setPressed(true) should bring the children to 0.5, and setPressed(false) back to 1. Disabling should turn both texts and the badge gray and put the filter on the icon, and enabling should undo all of it. The case most worth having is a description color set while disabled, which must stay hidden until the button is enabled and then show exactly. Pressed and disabled together should leave the child alpha at 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical, centered button from code: an icon with a small red count badge over its
  * top-right corner, then a one-line title and a one-line description. initUI creates the views
- * once and keeps them in fields, and the setters only change them afterward. setCountText and
- * setDescText show their view only for non-empty text, so passing null or "" hides the badge or
- * the description again.
+ * once and keeps them in fields; the setters and state changes only change them afterward.
+ * setCountText and setDescText show their view only for non-empty text, so passing null or ""
+ * hides the badge or the description again. The colors belong to updateStateLook, which picks
+ * them from the enabled state and dims the whole content while the button is pressed.
  */
 package com.cynemex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,9 +24,24 @@
 
 /**
  * A shortcut button of the "me" and shop pages: an icon with a count badge, a title and a
- * description. The badge and the description are hidden while their text is empty.
+ * description. The badge and the description are hidden while their text is empty. The content
+ * dims while the button is pressed and turns gray while it is disabled.
  */
 public class MyBigBtn extends LinearLayout {
+    private static final int COLOR_TITLE = 0xff333333;
+    private static final int COLOR_DESC = 0xff999999;
+    private static final int COLOR_BADGE = 0xffff3333;
+    // Both texts share this gray while the button is disabled.
+    private static final int COLOR_TEXT_DISABLED = 0xffcccccc;
+    // Darker than the disabled texts, because the white count has to stay readable on it.
+    private static final int COLOR_BADGE_DISABLED = 0xffaaaaaa;
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_ICON_DISABLED = 0.4f;
+
+    // The description color for the enabled state, kept here while the disabled gray is shown.
+    private int descColor = COLOR_DESC;
+    private ColorMatrixColorFilter disabledIconFilter;
+    private GradientDrawable badge;
     private ImageView imvLabel;
     private TextView tvCount;
     private TextView tvTitle;
@@ -61,8 +79,7 @@
         // one-digit count a circle and longer counts a pill.
         tvCount.setMinWidth(Math.round(14 * dp));
         tvCount.setPadding(Math.round(3 * dp), 0, Math.round(3 * dp), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xffff3333);
+        badge = new GradientDrawable();
         badge.setCornerRadius(7 * dp);
         tvCount.setBackground(badge);
         // Starts hidden; it appears only when setCountText gets non-empty text.
@@ -74,7 +91,6 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvTitle.setTextColor(0xff333333);
         // Single-line mode keeps a long title from wrapping and making the button taller.
         tvTitle.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,12 +99,25 @@
 
         tvDesc = new TextView(context);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvDesc.setTextColor(0xff999999);
         tvDesc.setSingleLine(true);
         // Starts hidden like the badge, so a button without a description shows only the icon and
         // title.
         tvDesc.setVisibility(GONE);
         addView(tvDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        disabledIconFilter = createDisabledIconFilter();
+        // Gives the badge and the texts their first colors.
+        updateStateLook();
+    }
+
+    private ColorMatrixColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Removing the color would not change an icon that is already gray, so it fades as well.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, ALPHA_ICON_DISABLED);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setLabelImageResource(int resId) {
@@ -113,10 +142,39 @@
     }
 
     /**
-     * Only the description color can be changed from outside; the title color stays as set in
-     * initUI.
+     * Only the description color can be changed from outside; the title color is fixed. A color
+     * set while the button is disabled shows once it is enabled again.
      */
     public void setDescTextColor(int color) {
-        tvDesc.setTextColor(color);
+        descColor = color;
+        updateStateLook();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may report a state before initUI has created the views; initUI
+        // applies the state itself at its end.
+        if (tvDesc != null) {
+            updateStateLook();
+        }
+    }
+
+    /**
+     * Brings the icon, the badge and the texts in line with the enabled and pressed state.
+     */
+    private void updateStateLook() {
+        boolean enabled = isEnabled();
+        imvLabel.setColorFilter(enabled ? null : disabledIconFilter);
+        badge.setColor(enabled ? COLOR_BADGE : COLOR_BADGE_DISABLED);
+        tvTitle.setTextColor(enabled ? COLOR_TITLE : COLOR_TEXT_DISABLED);
+        tvDesc.setTextColor(enabled ? descColor : COLOR_TEXT_DISABLED);
+
+        // The children are dimmed, not the button itself, so its background and an alpha set by
+        // the caller stay untouched.
+        float alpha = enabled && isPressed() ? ALPHA_PRESSED : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 }
